ActivityXgtInfo stores each link (brand, shop, goods, city, region, category, industry) as an id and a name that are set separately. Nothing keeps the two in step, and the model cannot say whether a link is present at all. Screens that show these values glue the names together with ">" themselves, so a missing name shows up as the text "null". The model should let an id and its name be set as one unit, report whether each link and the TuGou are present, and give ready-made location and category paths that leave missing names out.

Today the class is a plain Gson holder. Every link is stored as an int id plus a String name under separate @SerializedName keys, with one getter and one setter per field. The header comment says so directly: the class only stores and returns values, and nothing checks that an id and its name agree. The comment above getCityName repeats the point for the classifier names: CityName pairs with cityId, CityRegionName with cityRegionId, and so on, but they are set apart.

That split causes two practical problems. The first is that code building an ActivityXgtInfo by hand has to call two setters for each link and can easily update one without the other. If it calls setCityId(0) to clear the city, the old CityName stays in place. The second is the display path. The TuGou creation screen builds its labels as getCategoryName() + ">" + getIndustryName() and getCityName() + ">" + getCityRegionName(). When either name is null, Java string concatenation writes the word "null" into the label. Every screen that shows this model will probably repeat the same concatenation and the same flaw.

There is also no way to ask whether a link exists. The field comments already point out that a missing int key leaves the id at 0, while a missing name stays null. Callers have to know that 0 means absent and compare against it themselves. A brandId of 0 and a shopId of 0 carry the same meaning, and the model should state it once.

So I want to give the model three small capabilities, all tied to its id/name pairs. The first is paired setters: setBrand, setShop, setGoods, setCity, setCityRegion, setCategory and setIndustry, each taking the id and the name together. The second is presence checks: hasBrand, hasShop, hasGoods, hasCity, hasCityRegion, hasCategory, hasIndustry, plus hasTuGou for tuGouId. The third is two display helpers, getLocationPath and getCategoryPath, which join the relevant names with ">" and drop any name that is missing.

For the paired setters I have to decide what a non-positive id means. The presence checks treat id > 0 as present, so the setters use the same rule. When the id passed in is 0 or negative, the name is stored as null instead of whatever was passed. That way clearing a link through a paired setter cannot leave a stale name behind, and hasX() and the stored name never disagree for values set this way. When the id is positive, the name is stored exactly as given, even if it is null, because the model has no source of names to fill one in.

I considered changing the existing single-field setters to enforce the same coupling, for example making setCityId(0) also null out CityName. I am rejecting that. The existing setters may be called in any order, including name first and id second. Coupling them would make the result depend on call order, and callers that rely on the present behaviour would see different values. The single setters stay exactly as they are, and the paired ones sit alongside them.

Deserialisation is not affected either. Gson writes fields directly and does not go through setters, so data read from JSON can still have a name with a 0 id or an id with a null name. I need to state this plainly in the rewritten header comment so nobody assumes the invariant holds for server data. I am not touching any @SerializedName key or field, so the wire format stays identical.

The display helpers deliberately look at names only, not ids. A label exists to show text. If the server sends a CityName without a CityId, showing the name is more useful than hiding it. Both helpers delegate to one private static joinPath(first, second). It treats a name as present when it is non-null and has length > 0. When both are present it returns first + PATH_SEPARATOR + second. When only one is present it returns that one. When neither is present it returns an empty string, so a caller can check for that without catching "null". The separator lives in a new private constant PATH_SEPARATOR set to ">", next to TAG. That matches the character the existing screen uses, so switching to the helper keeps labels that look the same.

Here are two examples. Take CityName "Shanghai" and CityRegionName null. The current concatenation on the screen yields "Shanghai>null", while getLocationPath() yields "Shanghai". Now take CategoryName "Kitchen" and IndustryName "Cabinet". Both forms give "Kitchen>Cabinet", so nothing changes when both names are present. With both category names null, the old expression gives "null>null" and getCategoryPath() gives an empty string.

For the paired setters, suppose the city is currently set to id 5 and name "Shanghai". Calling setCity(0, "Shanghai") leaves cityId at 0 and CityName at null, so hasCity() is false and getLocationPath() no longer mentions the city. Calling setCity(7, "Beijing") stores both values, and hasCity() is true.

Existing callers are unaffected. The TuGou creation screen calls only the current getters, and GetActivityXgtResponse only holds a list of these objects. No existing method changes signature or behaviour, and the new methods use names that do not clash with any getter or setter. The TuGou screen could later switch to getLocationPath and getCategoryPath to get rid of its "null" labels, but that belongs to that file.

Some comments need fixing because they would otherwise be false. The header currently says the class only stores and returns values. It should now describe the paired setters, the presence checks and the paths, and note that JSON data is still unchecked. The comment above getCityName says nothing keeps a name in step with its id. It should say the single setters still set the two apart while the paired setters keep them together. The remark that industryClassId has no matching name field is still true, and industryClassId gets no paired setter or presence check, because it has no name to pair with. funcType likewise stays a raw code.

A test should pin several things down. joinPath-driven output should be checked for all four combinations of present and missing names, including an empty-string name treated as missing. The paired setters should be checked for clearing the name on ids 0 and -1 and for keeping a null name when the id is positive. Each hasX() should be checked at 0 and at 1. It also matters to confirm that after Gson deserialisation of a payload with CityName but no CityId, hasCity() is false while getLocationPath() still shows the name, since that is the intended split between presence and display.

@@ -2,8 +2,11 @@
  * Holds a record with an image URL and an XgtId tied to an activity, along with the brand, shop,
  * goods, city, region, category and industry it links to, given mostly as ids paired with display
  * names. Each field carries an explicit @SerializedName key, so the JSON names stay fixed even
- * where the Java field names differ in case, as with CityName beside cityId. The class only stores
- * and returns values; nothing here checks that an id and its name agree.
+ * where the Java field names differ in case, as with CityName beside cityId. Besides plain getters
+ * and setters, the class offers paired setters that keep an id and its name in step, presence
+ * checks based on the id, and ">"-joined display paths for location and category that skip
+ * missing names. Gson still fills fields one by one, so nothing checks that an id and its name
+ * agree in data read from JSON.
  */
 package cc.mc.lib.model.event;
 
@@ -13,6 +16,7 @@
 
 public class ActivityXgtInfo  extends BaseModel {
     public static final String TAG = "ActivityXgtInfo";
+    private static final String PATH_SEPARATOR = ">";
     @SerializedName("ImgUrl")
     private String imgUrl;
     /**
@@ -87,7 +91,8 @@
 
     /**
      * The name fields pair with the ids above (CityName with cityId, CityRegionName with
-     * cityRegionId, and so on) but are set apart, so nothing keeps a name in step with its id.
+     * cityRegionId, and so on). The single-field setters still set them apart; the paired setters
+     * such as setCity keep a name in step with its id.
      */
     public String getCityName() {
         return CityName;
@@ -121,6 +126,61 @@
         IndustryName = industryName;
     }
 
+    /**
+     * Sets cityId and CityName together. A non-positive id means no city, so the name is
+     * cleared rather than left behind from an earlier value.
+     */
+    public void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        CityName = cityId > 0 ? cityName : null;
+    }
+
+    public void setCityRegion(int cityRegionId, String cityRegionName) {
+        this.cityRegionId = cityRegionId;
+        CityRegionName = cityRegionId > 0 ? cityRegionName : null;
+    }
+
+    public void setCategory(int categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        CategoryName = categoryId > 0 ? categoryName : null;
+    }
+
+    public void setIndustry(int industryId, String industryName) {
+        this.industryId = industryId;
+        IndustryName = industryId > 0 ? industryName : null;
+    }
+
+    public boolean hasCity() {
+        return cityId > 0;
+    }
+
+    public boolean hasCityRegion() {
+        return cityRegionId > 0;
+    }
+
+    public boolean hasCategory() {
+        return categoryId > 0;
+    }
+
+    public boolean hasIndustry() {
+        return industryId > 0;
+    }
+
+    /**
+     * City and region names joined by ">", leaving out a name that is null or empty.
+     * Returns an empty string when neither name is present.
+     */
+    public String getLocationPath() {
+        return joinPath(CityName, CityRegionName);
+    }
+
+    /**
+     * Category and industry names joined by ">", with the same rules as getLocationPath.
+     */
+    public String getCategoryPath() {
+        return joinPath(CategoryName, IndustryName);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -185,6 +245,36 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Sets brandId and brandName together, clearing the name when the id is not positive.
+     */
+    public void setBrand(int brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandId > 0 ? brandName : null;
+    }
+
+    public void setShop(int shopId, String shopName) {
+        this.shopId = shopId;
+        this.shopName = shopId > 0 ? shopName : null;
+    }
+
+    public void setGoods(int goodsId, String goodsName) {
+        this.goodsId = goodsId;
+        this.goodsName = goodsId > 0 ? goodsName : null;
+    }
+
+    public boolean hasBrand() {
+        return brandId > 0;
+    }
+
+    public boolean hasShop() {
+        return shopId > 0;
+    }
+
+    public boolean hasGoods() {
+        return goodsId > 0;
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -259,4 +349,20 @@
     public void setTuGouId(int tuGouId) {
         this.tuGouId = tuGouId;
     }
+
+    public boolean hasTuGou() {
+        return tuGouId > 0;
+    }
+
+    private static String joinPath(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + PATH_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
